When loading the events list fails, the screen shows an error dialog with only a way to dismiss it. If the failure happens while fetching a later page, paging effectively stops: scrolling further does not request the missing page again, and the only way out is a full refresh that throws away what is already loaded. Hiding an event has the same problem, because after a failed hide the user has to long-press and confirm all over again. Both error dialogs should let the user retry the failed action directly, while still allowing it to be dismissed.

Today `loadEvents` calls `showLoadError` whenever the response is null or invalid, and `hideEvent` calls `showHideError` when the hide request does not come back valid. Both only pass a title and a fixed English message to `dialogHelper.showMessage`, so all the user can do is close them. Neither dialog offers a way back into the action that failed.

For hiding this is just inconvenient, because the user has to find the row again, long-press it and confirm once more. For paging it is worse, and the cause lies in how `onScroll` and `loadEvents` interact. Take a first page of 20 rows. `onScroll` arms on a total of 20, sets `maxScrollPosition` to 20, then calls `loadEvents` near the end of the list and immediately sets `scrollReady` back to true. If the request for page 2 fails, `page` stays at 2, because it only rises on success, and `loading` is cleared. The list still holds 20 rows, so `totalItemCount > maxScrollPosition` is false on every later scroll and nothing is ever requested again. The only way out is a refresh, which resets `page` to 1 and rebuilds the list from scratch.

I do not want to fix this by re-arming `scrollReady` after a failure. `onScroll` fires constantly while the user is near the bottom, so re-arming would fire a new request, and a new error dialog, on almost every scroll event while the network is down. An explicit retry button leaves the decision with the user and starts exactly one request per tap.

Retrying a load is simple, because the state is already correct. `page` was not advanced, so calling `loadEvents` again asks for the same page. If that page is 1 the rows go through `setEvents`, otherwise through `appendEvents`, just as the original attempt would have done. Continuing the 20-row example: pressing retry fetches page 2, appended rows push the total past 20, and `onScroll` arms again as usual. When the failed load was page 1, retry rebuilds the list just like a first load. Retrying a hide just calls `hideEvent` again with the same `EventModel`, so `showHideError` needs the event and takes it as a parameter. That is a protected method that only this class calls as far as I can tell; the subclass probably does not override it, but that is worth checking. The call in `hideEvent` passes the event through, and it has to be declared final so the anonymous listener can capture it.

Both dialogs have the same shape, so I put it in one private helper next to `showInfoDialog`. It builds an `AlertDialog` the way `showInfoDialog` and `confirmHideEvent` already do. The title comes from `R.string.common_loading_error_title`, as before. The negative button uses `R.string.common_ok` and closes the dialog. The positive button says "Retry" and gets the caller's listener. The file already hard-codes its English error messages, so a literal button label fits and needs no new resource. The message texts stay exactly as they are. What changes for the user is that these two dialogs are now built locally instead of by `dialogHelper`, and they gain the retry button.

On timing: `showLoadError` runs on the UI thread, posted from the background load, and `loadEvents` clears `loading` right after posting it. By the time the user taps retry the flag is normally false again, so the retried load really runs. If a refresh happens to be running at that moment, `compareAndSet` drops the retry, which is the same behaviour as any other overlapping call. A session error still goes to `onSessionExpired` without any dialog, because that branch returns before `showLoadError` or `showHideError` is reached.

The javadoc on `hideEvent` says a failure "shows an error dialog and leaves the list as it is". That stays true, but it should mention that the dialog can now resend the hide. The `loadEvents` comment saying a failed page is requested again by the next load is still accurate, because the retry is simply such a next load.

A test should pin down the following. After a failed page-2 load, pressing retry requests page 2 again and appends the rows rather than replacing them. A failed page-1 load retried successfully ends up in `setEvents`. Dismissing either dialog starts no request. A failed hide followed by a successful retry removes that row from the adapter.

@@ -325,13 +325,32 @@
 	}
 	
 	@UiThread
-	protected void showHideError() {
-		dialogHelper.showMessage(getActivity(), getString(R.string.common_loading_error_title), "We had a problem with hide this event");
+	protected void showHideError(final EventModel event) {
+		// Retrying sends the same hide request for the same event again.
+		showRetryDialog("We had a problem with hide this event", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				hideEvent(event);
+				
+			}
+		});
 	}
 	
 	@UiThread
 	protected void showLoadError() {
-		dialogHelper.showMessage(getActivity(), getString(R.string.common_loading_error_title), "We had a problem with loading events");
+		// Retrying asks for the same page again, because page only advances after a successful
+		// load; without it a failed later page would not be requested again until a refresh.
+		showRetryDialog("We had a problem with loading events", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				loadEvents();
+				
+			}
+		});
 	}
 	
 	/**
@@ -392,6 +411,20 @@
 		
 	}
 
+	/**
+	 * Error dialog with a dismiss button and a retry button that runs the given listener.
+	 */
+	private void showRetryDialog(String message, DialogInterface.OnClickListener retryListener) {
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.common_loading_error_title);
+		builder.setMessage(message);
+		builder.setNegativeButton(R.string.common_ok, null);
+		builder.setPositiveButton("Retry", retryListener);
+		builder.create().show();
+		
+	}
+
 	private void confirmHideEvent(final EventModel event) {
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -415,8 +448,8 @@
 	}
 	
 	/**
-	 * The row is removed locally only after the server accepts the hide; any failure shows an
-	 * error dialog and leaves the list as it is.
+	 * The row is removed locally only after the server accepts the hide; any failure leaves the
+	 * list as it is and shows an error dialog whose retry button sends the same hide again.
 	 */
 	@Background
 	protected void hideEvent(EventModel event) {
@@ -440,7 +473,7 @@
 		if (response != null && response.isValidResponse()) {
 			removeEvent(event);
 		} else {
-			showHideError();
+			showHideError(event);
 		}
 	}
 
